The work observers in MultiCallback build messages about worker state and, for failed workers, the failure reason, but those messages never go anywhere. When a periodic, log-sending, download-group or conditional-content worker fails, nothing in logcat says so, although the text describing the failure has just been put together.

Make these messages reach the Android log with their current wording. Ordinary state updates should be debug output, and failures should stand out as errors, including a failed ConditionalContentWorker, which has only its state to report. Null updates should stay silent.

Each numbered branch of `onChanged` follows the same pattern. It reads `workInfo.b` into `state`, assembles a sentence in a local called `text`, and, if `state` equals `D_2.FAILED`, assembles a second sentence in a local called `reason`. Then the branch ends. Neither local is passed to anything, so both strings are dropped as soon as they are built. The default branch does the same with its single `text`. The observers do run, but they have no visible effect.

That defeats the purpose of these branches. The wording carries the enqueueing function, the worker and the state, and the failure path goes to the trouble of looking up a value under `FAILURE_REASON`. That is diagnostic output with its last step missing. The program creates kinds 9, 10, 11, 12 and 16. The first four have their own branches, while 16 lands in the default one, so all five branches need the repair.

Take kind 9 with a work info whose state is `FAILED` and whose stored reason is "timeout". Today `text` becomes "enqueuePeriodicWorker() PeriodicWorker state -> FAILED", `reason` becomes "enqueuePeriodicWorker() Reason -> timeout", and logcat gets nothing. With the new lines, the first sentence goes out through `Log.d` and the second through `Log.e`, both under the tag "MultiCallback". If the state is anything other than `FAILED`, only the debug line appears and the reason is not looked up, so the existing condition keeps its meaning.

Kind 16 needs separate thought, because the default branch has no reason lookup. I could add one, but the numbered branches do not agree on the key: 11 uses `ResultKeys.FAILURE_REASON.key`, while 9, 10 and 12 use `UserStatusKeys.FAILURE_REASON.key`. Nothing here says which of them ConditionalContentWorker writes, if it writes either. A wrong guess would probably print a misleading "Reason -> null" for every failure. Instead I let the state sentence itself carry the severity: for `FAILED` it goes to `Log.e`, otherwise to `Log.d`. A failed conditional-content update therefore yields one error line, "enqueueCheckConditionalContent() ConditionalContentWorker state -> FAILED", and the comment in that branch has to say so.

The branches are similar enough that one shared function taking the prefix, worker name and key is tempting. I prefer to leave the structure alone. The prefixes and keys differ per branch, and folding them together would rewrite the whole method for a fault that is only about where the strings end up. Replacing the unused locals in place keeps each message beside its own kind and makes it easy to check that the wording has not moved.

`reason` now holds only the looked-up value and is interpolated into the message. If the lookup gives null, the sentence ends in "null", exactly as string concatenation with `+` would have ended it, so a missing reason still produces a readable error line. A null work info still does nothing, because every log call sits inside the existing `workInfo != null` check.

Besides the branches, the class needs the `android.util.Log` import and one tag. I put the tag in a private companion constant so that all five branches share it and nothing new is exposed to callers. The header comment says `onChanged` formats work-state text. That would undersell what the method does once the text is written out, so it should say that the text is logged.

A test should replace or shadow `Log`, because a plain JVM unit test may not have a working implementation of it. For kinds 9 to 12 it should pin one debug line for a non-failed state, and one debug line plus one error line for `FAILED`, with the exact texts. For kind 11 it should store the reason under the `ResultKeys` key, so that a mix-up of keys shows. For kind 16 it should expect a single error line on `FAILED` and a single debug line otherwise. For every one of these kinds, a null value should log nothing.

@@ -2,7 +2,7 @@
  * Implements several callback interfaces in one class and fixes, at construction, an integer kind
  * that selects what each method does. apply maps an input to an output, b picks a registrar
  * factory, c builds an array of extractors, e stores an id through BeaconDao, and onChanged
- * formats work-state text. Kind 25 is also created inside apply as a mapper for other kinds. Each
+ * logs work-state text. Kind 25 is also created inside apply as a mapper for other kinds. Each
  * method has its own set of kinds, and a kind it does not list falls into that method's default
  * branch.
  */
@@ -16,6 +16,8 @@
 
 import Z4.K_2
 import Z4.c0_2
+
+import android.util.Log
 
 import androidx.lifecycle.Observer
 
@@ -145,49 +147,60 @@
             9 -> {
                 if (workInfo != null) {
                     val state = workInfo.b
-                    val text = "enqueuePeriodicWorker() PeriodicWorker state -> $state"
+                    Log.d(TAG, "enqueuePeriodicWorker() PeriodicWorker state -> $state")
                     // The failure reason is looked up only when the state is FAILED.
                     if (state == D_2.FAILED) {
-                        val reason = "enqueuePeriodicWorker() Reason -> " +
-                            workInfo.c.d(UserStatusKeys.FAILURE_REASON.key)
+                        val reason = workInfo.c.d(UserStatusKeys.FAILURE_REASON.key)
+                        Log.e(TAG, "enqueuePeriodicWorker() Reason -> $reason")
                     }
                 }
             }
             10 -> {
                 if (workInfo != null) {
                     val state = workInfo.b
-                    val text = "enqueueScheduledSendLogs() UserStatusWorker state -> $state"
-                    if (state == D_2.FAILED) {
-                        val reason = "enqueueScheduledSendLogs() Reason -> " +
-                            workInfo.c.d(UserStatusKeys.FAILURE_REASON.key)
+                    Log.d(TAG, "enqueueScheduledSendLogs() UserStatusWorker state -> $state")
+                    if (state == D_2.FAILED) {
+                        val reason = workInfo.c.d(UserStatusKeys.FAILURE_REASON.key)
+                        Log.e(TAG, "enqueueScheduledSendLogs() Reason -> $reason")
                     }
                 }
             }
             11 -> {
                 if (workInfo != null) {
                     val state = workInfo.b
-                    val text = "enqueueScheduledDownloadGroupsWorker() DownloadGroupsWorker state -> $state"
-                    if (state == D_2.FAILED) {
-                        val reason = "enqueueScheduledDownloadGroupsWorker() Reason -> " +
-                            workInfo.c.d(ResultKeys.FAILURE_REASON.key)
+                    Log.d(TAG, "enqueueScheduledDownloadGroupsWorker() DownloadGroupsWorker state -> $state")
+                    if (state == D_2.FAILED) {
+                        val reason = workInfo.c.d(ResultKeys.FAILURE_REASON.key)
+                        Log.e(TAG, "enqueueScheduledDownloadGroupsWorker() Reason -> $reason")
                     }
                 }
             }
             12 -> {
                 if (workInfo != null) {
                     val state = workInfo.b
-                    val text = "enqueueSendLogs() SendLogWorker state -> $state"
-                    if (state == D_2.FAILED) {
-                        val reason = "enqueueSendLogs() Reason -> " +
-                            workInfo.c.d(UserStatusKeys.FAILURE_REASON.key)
+                    Log.d(TAG, "enqueueSendLogs() SendLogWorker state -> $state")
+                    if (state == D_2.FAILED) {
+                        val reason = workInfo.c.d(UserStatusKeys.FAILURE_REASON.key)
+                        Log.e(TAG, "enqueueSendLogs() Reason -> $reason")
                     }
                 }
             }
             else -> if (workInfo != null) {
-                // The default branch records the state only and never looks up a failure reason.
-                val text = "enqueueCheckConditionalContent() ConditionalContentWorker state -> ${workInfo.b}"
-            }
-        }
-
+                // The default branch logs the state only and never looks up a failure reason, so
+                // the state line itself is logged as an error when the state is FAILED.
+                val state = workInfo.b
+                val text = "enqueueCheckConditionalContent() ConditionalContentWorker state -> $state"
+                if (state == D_2.FAILED) {
+                    Log.e(TAG, text)
+                } else {
+                    Log.d(TAG, text)
+                }
+            }
+        }
+
+    }
+
+    private companion object {
+        const val TAG = "MultiCallback"
     }
 }
